Calls made through the supervisor service contract leave no trace of their own. When a campaign is started, stopped, force-stopped or reset, nothing records which campaign was meant, whether the call succeeded or how long it took, and a stop and a forced stop fail with the same exception types. A caller should be able to opt in to a log record for every service call, giving the operation, its operation type, the outcome and the duration, with the campaign named for campaign calls. Other argument values must stay out of these records. Callers that do not opt in must notice no difference.

This interface is pure contract: signatures, operation tags and long throws clauses. It says what may go wrong but gives nobody a way to see what did happen. If an operator asks why a campaign is not running, the contract offers no common point where the attempt was noted, so each caller has to write its own logging around each call, or go without.

The campaign methods show the gap best. startCampaign, stopCampaign and forceStopCampaign declare identical exception lists, so a CampaignStateUpdateException that surfaces far from the call does not tell, by its type, which of the three was attempted. Its message may or may not name the campaign, and I cannot rely on that. The method name and the campaign name are both known at the moment of the call, and that is the right place to record them.

I want one place that sees every call, not thirty hand-written wrappers. A dynamic proxy over the interface does that: its handler receives the Method and the arguments, forwards them to the real service and writes a record. A hand-written delegating class would have to repeat every signature with its full throws clause, and would need extending whenever the contract grows. The proxy follows the contract by itself.

I considered default methods on the interface, but they would become part of the service surface that implementers and any tooling see, and they would force a language level I have no need to assume. Nested types avoid both problems. An existing implementation still compiles untouched, because nothing abstract is added, and the handler sits beside the contract it reports on. The file's opening comment describes rules for every method, so it has to say that the nested types are outside those rules.

The handler must not log all arguments. The service also covers station login and messaging, so some arguments probably carry phone numbers, message texts or people's names. Guessing by Java type does not help, since a String can be a campaign name or a chat text. I therefore make it explicit: a parameter annotation with runtime retention, carrying the label to print, and only marked parameters are written. Forgetting the marker loses a detail in the log; it never leaks one.

The five campaign methods each get their campaignName marked. In resetCampaignDispositions I leave the dispositions and the two date bounds unmarked. They could be useful, but the disposition collection can be long, and the campaign name with the method name is enough to find the right event. Marking them later is a matter of one annotation each.

Take stopCampaign("Renewals") that succeeds after 84 ms. Today the contract produces no output for it. Through the wrapped service the caller gets the same return, and the log gets "MODIFY stopCampaign campaign='Renewals' completed in 84 ms" at INFO. The operation type comes from the existing @Operation tag, which is handy when somebody is trying to understand an OperationsLimitExceededException, since the limits are probably counted by that type.

Now take forceStopCampaign("Renewals ") with a stray trailing space, where the service throws CampaignNotFoundException after 12 ms. Today the caller gets the exception and nothing else is recorded. With the wrapper the caller gets that very same exception object, and the log has a WARNING reading "MODIFY forceStopCampaign campaign='Renewals ' failed after 12 ms" with the exception attached. The quotes are deliberate: without them the stray space, which is the whole cause here, would be invisible. A null name prints as 'null', which is acceptable for a diagnostic line.

Levels need some thought. Statistics and chat are probably polled, so a record at INFO for every successful call would drown the useful ones. I tie the level to the marker: a success with a marked argument goes to INFO, everything else goes to FINE. Using the MODIFY tag instead looks tempting, but I suspect that tag also covers calls that only read or poll, so it is a poor measure of what an operator wants to see. Failures are always WARNING, with the stack trace. A routine exception during polling may be noisy there, but a logger level or filter can deal with it, whereas a trace that was never written cannot be recovered.

Exception handling is the part most easily got wrong. Method.invoke wraps whatever the service throws in an InvocationTargetException, and letting that escape would break every catch block written against this contract. The handler catches only that wrapper, logs its cause and rethrows the cause, so declared exceptions reach the caller with their own type. The success record is written after the try block, so trouble while logging is not mistaken for a failed service call. One difference remains in theory: a checked exception that the method does not declare would come out of the proxy as UndeclaredThrowableException, but an implementation written in ordinary Java cannot throw one.

Methods inherited from Object also pass through the handler. Logging a hashCode or toString call would be noise, so these go straight to the service. equals needs its own answer, because forwarding it would make a wrapped service unequal to itself: the service would be compared with the proxy. I compare the proxy with the argument by identity. hashCode still comes from the service and is stable for one proxy, so a wrapped service behaves properly as a map key.

Methods without parameters arrive with a null argument array. The loop runs over the parameter annotations, which are empty in that case, so the array is never touched. If @Operation turns out not to be kept at run time, the lookup returns null and the record simply starts with the method name. It is probably kept, since the tags look made for enforcing limits, but that still has to be checked, because otherwise the operation type would be missing from the records. Duration uses System.nanoTime, which is not disturbed by clock changes.

For the logger I use java.util.logging, as it needs no new dependency and this file shows no preference for another library. The logger is named after the interface, so its level can be set separately. Nothing is wrapped automatically: a caller that wants records passes its service through the wrapper once, and everybody else keeps exactly the object they hold today.

Tests should use a stub service and a capturing log handler. They should pin that a successful stopCampaign yields one INFO record with type, method and campaign name; that a failing one yields a WARNING carrying the same exception instance the caller catches; that a call with unmarked arguments yields only a FINE record containing none of their values; and that a wrapped service equals itself. A check over the interface that every parameter of the campaign methods holding the name is marked would also protect future additions.

@@ -6,7 +6,9 @@
  * versions. Every method carries an @Operation annotation naming one OperationType: QUERY,
  * QUERY_STAT, QUERY_CHANGED_STAT or MODIFY. No method takes a session or user argument, and every
  * throws clause names SessionClosedException, InvalidAccountException,
- * UserAlreadyLoggedInException and ServiceUnavailableException.
+ * UserAlreadyLoggedInException and ServiceUnavailableException. The nested types LoggedArgument
+ * and CallLog stand outside these rules: they let a caller wrap a service so that each call
+ * through this interface is logged.
  */
 package com.syratec.ws.supervisor.service.v10_2;
 
@@ -58,9 +60,20 @@
 import com.syratec.ws.supervisor.service.WSRoledId;
 import com.syratec.ws.supervisor.service.v10_1.SupervisorPermission;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementing method may throw fewer of the checked exceptions listed here but no new ones, so
@@ -69,6 +82,81 @@
  */
 public interface SupervisorWebServiceV10_2 {
     /**
+     * Marks an argument whose value CallLog writes under the given label. CallLog writes no
+     * unmarked argument, so phone numbers, message texts and user names must stay unmarked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface LoggedArgument {
+        String value();
+    }
+
+    /**
+     * Logs each call to a wrapped service with its OperationType, outcome and duration. A failure
+     * is a WARNING with the exception attached. A success is INFO if the method has a
+     * LoggedArgument and FINE if not, so that polling does not fill the log. Results and
+     * exceptions reach the caller unchanged.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(SupervisorWebServiceV10_2.class.getName());
+
+        private final SupervisorWebServiceV10_2 service;
+
+        private CallLog(SupervisorWebServiceV10_2 service) {
+            this.service = service;
+        }
+
+        public static SupervisorWebServiceV10_2 wrap(SupervisorWebServiceV10_2 service) {
+            return (SupervisorWebServiceV10_2) Proxy.newProxyInstance(SupervisorWebServiceV10_2.class.getClassLoader(),
+                    new Class<?>[] {SupervisorWebServiceV10_2.class}, new CallLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Forwarding equals would compare the service with the proxy and never match.
+                return "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0]) : method.invoke(service, args);
+            }
+            String arguments = loggedArguments(method, args);
+            long start = System.nanoTime();
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, describe(method, arguments) + " failed after " + millisSince(start) + " ms", e.getCause());
+                throw e.getCause();
+            }
+            Level level = arguments.length() == 0 ? Level.FINE : Level.INFO;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(method, arguments) + " completed in " + millisSince(start) + " ms");
+            }
+            return result;
+        }
+
+        private static String describe(Method method, String arguments) {
+            Operation operation = method.getAnnotation(Operation.class);
+            return (operation == null ? "" : operation.value() + " ") + method.getName() + arguments;
+        }
+
+        private static String loggedArguments(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder();
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof LoggedArgument) {
+                        text.append(' ').append(((LoggedArgument) annotation).value()).append("='").append(args[i]).append('\'');
+                    }
+                }
+            }
+            return text.toString();
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
+    /**
      * Returns the same ViewSettings type that setSessionParameters accepts. This getter is tagged
      * QUERY and declares SessionNotInitializedException, while the setter is tagged QUERY_STAT and
      * does not declare it.
@@ -219,24 +307,24 @@
      * the service's exceptions package, not the java.util class.
      */
     @Operation(OperationType.MODIFY)
-    void startCampaign(String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
-
-    @Operation(OperationType.MODIFY)
-    void stopCampaign(String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
+    void startCampaign(@LoggedArgument("campaign") String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
+
+    @Operation(OperationType.MODIFY)
+    void stopCampaign(@LoggedArgument("campaign") String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
 
     /**
      * Declares exactly the same exceptions as stopCampaign, so the two signatures alone do not
      * tell them apart.
      */
     @Operation(OperationType.MODIFY)
-    void forceStopCampaign(String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
+    void forceStopCampaign(@LoggedArgument("campaign") String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
 
     /**
      * Of the four campaign methods that take only a name, only this one also declares
      * WrongCampaignTypeException.
      */
     @Operation(OperationType.MODIFY)
-    void resetCampaign(String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, WrongCampaignTypeException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
+    void resetCampaign(@LoggedArgument("campaign") String campaignName) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, CampaignStateUpdateException, MissedArgumentException, WrongCampaignTypeException, OperationsLimitExceededException, AccessDisallowedException, ServerException;
 
     /**
      * Takes a Collection<String> of dispositions, the type getDispositionsNames returns, plus two
@@ -244,7 +332,7 @@
      * DispositionNotFoundException in place of CampaignStateUpdateException.
      */
     @Operation(OperationType.MODIFY)
-    void resetCampaignDispositions(String campaignName, Collection<String> dispositions, Date callDateFrom, Date callDateTo) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, WrongCampaignStateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException, DispositionNotFoundException;
+    void resetCampaignDispositions(@LoggedArgument("campaign") String campaignName, Collection<String> dispositions, Date callDateFrom, Date callDateTo) throws SessionClosedException, InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, IncorrectArgumentException, ConcurrentModificationException, CampaignNotFoundException, WrongCampaignStateException, MissedArgumentException, OperationsLimitExceededException, AccessDisallowedException, ServerException, DispositionNotFoundException;
 
     /**
      * Returns SupervisorPermission from the v10_1 package, so this interface reuses that type
